The Discovery list crashes on any post that has no images. Each column of a row reads the post's first image unconditionally, so a text-only post throws as soon as its row is bound. Text-only posts should show up in the list like any other post, with the picture area hidden so the text takes its place.

The left and right columns are filled by two copies of the same code. Both columns should handle text-only posts the same way, including when a recycled row moves between a post with a picture and one without.

Right now setData fills the left column from homeModel and, when hotModel is not null, fills the right column from hotModel. Each column reads user.get(0) for the name, avatar and user-center listener, and img.get(0) to build the picture URL. That URL is ApiUrls.imageOssBaseUrl joined directly to the first image path. The javadoc above setData states the precondition outright: every model present must have at least one user entry and one img entry.

The img half of that precondition is the weak spot. A discovery feed can reasonably hold posts that are only text. For such a post, img.get(0) on an empty list throws IndexOutOfBoundsException inside setData. The adapter calls viewHolder.itemView.setData(itemData) while binding, so one text-only post takes down the whole list, not just its own row. The user entry is a different matter. A post always has an author, and the avatar, name and user-center listener all need one, so I keep that part of the precondition and only relax the image part.

The way the code is written makes this fix awkward. The left block and the right block are line-for-line copies of each other, apart from the field names and small ordering quirks such as rightGoodNum being set before rightLayout is made visible. If I add the empty-image handling to both copies, I keep two branches that already drifted in small ways and will drift further. So I want one place that knows how to fill a column, and setData calls it once per column.

I group each column's views into a small private nested holder: layout, avatar, name, content, goodNum and pic. The holder has two methods. The first prepares the picture by setting ImageDisplayType.ROUND and the empty_photo placeholder. The second binds the values. The outer class keeps two instances, left and right, in place of the twelve separate fields. bindViews fills them from the same view ids as today, so ivHeader, tvName, tvContent, ivLeftPic, llViewLeft and tvLeftGoodNum still end up on the left column, and the right-hand ids on the right. All of these fields are private, so nothing outside the class depends on their names. ViewDiscoveryItem's constructor and setData keep their signatures, so the adapter and the view holder compile unchanged.

I pass the bind method values that are already formatted, as CharSequence, plus ready-made View.OnClickListener instances, instead of handing it the model. The model's fields are then still read at the call site exactly as they are now: good_num through AppUtils.formatCount, the nickname through formatNickname, the content through formatContent, and id, title and type into DetailClickListener. The binder itself depends only on view types and listener types. The avatar image still goes through AppUtils.displayImage at the call site, just before binding. The avatar and the name now share one UserCenterClickListener instead of two separate but identical ones. That listener is built from the context and the same user entry, so it probably holds no per-view state and a tap behaves the same.

The picture URL comes from a small static helper that takes the img list. It returns null when the list is empty and otherwise returns imageOssBaseUrl concatenated with img.get(0). The comment about adding no separator moves onto the helper, because it stays true there. When the binder gets a null URL it sets the picture to GONE. Otherwise it sets it to VISIBLE and calls loadImage with ImageDisplayType.ROUND, as today.

I prefer hiding the picture over leaving the empty_photo placeholder in place. A placeholder on a text-only post looks like an image that failed to load, and a broken image is what that placeholder is meant to signal. GONE rather than INVISIBLE lets the text move up into the freed space within the column. The right column as a whole still uses INVISIBLE when hotModel is null, because there the point is to keep the left column's width. That comment stays as written. Another option would be to drop text-only posts while rows are built, probably in ViewDiscovery.buildRows. That would hide content from users and belongs to another class, so I do not take it.

Recycling is the edge case that matters most. The adapter reuses item views, and the class comment promises that every field shown is set on each call. Because bind always sets the picture's visibility, whether VISIBLE or GONE, a row that showed a text-only post and is then rebound to a post with an image gets its picture back. Without that, the picture would stay hidden. The prepare calls still run for both columns at the top of setData, before any image is loaded, so the ordering promised by the existing comment holds. The right column's picture is prepared even when the column then turns invisible, as it is today.

Take a row whose homeModel has img equal to ["a.jpg"] and whose hotModel is null. Today the left picture loads imageOssBaseUrl + "a.jpg" and the right layout becomes INVISIBLE. With the change, the helper returns the same string, the left picture is set VISIBLE and loads it, and the right layout still becomes INVISIBLE. The visible result is the same.

Now take a row whose hotModel has an empty img list. Today setData fills the whole left column, sets the good count, makes the right layout visible, sets the name, avatar and content, and then throws on img.get(0), which crashes the bind. With the change, the helper returns null for hotModel, the right picture becomes GONE, and the detail listener is still attached to the right layout, so tapping the column opens the post as usual.

A test should cover several cases. A text-only post should leave its column's picture GONE while its name, content and good count are still set. Rebinding the same view to a post with one image should make the picture VISIBLE again with the URL equal to the base plus the first path, with no separator. A null hotModel should leave the right layout INVISIBLE. Tapping the avatar and the name should both open the user center for user.get(0).

Besides the new holder and helper, I update the setData javadoc so that it no longer demands an img entry and says what happens without one. I also add the imports for View, used for View.OnClickListener and the visibility constants inside the static nested class, and for java.util.List.

@@ -7,6 +7,7 @@
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,16 +18,51 @@
 import com.jalsaza.universitystrategy.util.DetailClickListener;
 import com.jalsaza.universitystrategy.util.UserCenterClickListener;
 
+import java.util.List;
+
 /**
  * Inflates adapter_discovery into itself once; setData can then be called again with other rows,
  * since every field it shows is set on each call.
  */
 public class ViewDiscoveryItem extends LinearLayout {
 
-    private TextView leftContent, leftName, rightContent, rightName,leftGoodNum,rightGoodNum;
-    private RoundedImageView leftAvatar, rightAvatar;
-    private NetImageView leftAvatarPic, rightPic;
-    private LinearLayout leftLayout, rightLayout;
+    private final Column left = new Column();
+    private final Column right = new Column();
+
+    /**
+     * The views of one post column, so that both columns are filled by the same code.
+     */
+    private static class Column {
+        LinearLayout layout;
+        RoundedImageView avatar;
+        TextView name, content, goodNum;
+        NetImageView pic;
+
+        void prepare() {
+            pic.setType(ImageDisplayType.ROUND);
+            pic.setDefaultImageResId(R.drawable.empty_photo);
+        }
+
+        /**
+         * picUrl is null for a post without images; the picture is then hidden so the text takes
+         * its place. Visibility is set on every call, so a recycled row shows its picture again.
+         */
+        void bind(CharSequence goodNumText, CharSequence nameText, View.OnClickListener userClick,
+                  CharSequence contentText, String picUrl, View.OnClickListener detailClick) {
+            goodNum.setText(goodNumText);
+            name.setText(nameText);
+            avatar.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+            content.setText(contentText);
+            if (picUrl != null) {
+                pic.setVisibility(View.VISIBLE);
+                pic.loadImage(picUrl, ImageDisplayType.ROUND);
+            } else {
+                pic.setVisibility(View.GONE);
+            }
+            layout.setOnClickListener(detailClick);
+        }
+    }
 
     public ViewDiscoveryItem(Context context) {
         super(context);
@@ -35,18 +71,18 @@
 
 
     private void bindViews() {
-        leftAvatar = (RoundedImageView) findViewById(R.id.ivHeader);
-        leftContent = (TextView) findViewById(R.id.tvContent);
-        leftName = (TextView) findViewById(R.id.tvName);
-        leftAvatarPic = (NetImageView) findViewById(R.id.ivLeftPic);
-        rightAvatar = (RoundedImageView) findViewById(R.id.ivRightHeader);
-        rightContent = (TextView) findViewById(R.id.tvRightContent);
-        rightName = (TextView) findViewById(R.id.tvRightName);
-        rightPic = (NetImageView) findViewById(R.id.ivRightPic);
-        leftLayout = (LinearLayout) findViewById(R.id.llViewLeft);
-        rightLayout = (LinearLayout) findViewById(R.id.llViewRight);
-        leftGoodNum = (TextView) findViewById(R.id.tvLeftGoodNum);
-        rightGoodNum = (TextView) findViewById(R.id.tvRightGoodNum);
+        left.avatar = (RoundedImageView) findViewById(R.id.ivHeader);
+        left.content = (TextView) findViewById(R.id.tvContent);
+        left.name = (TextView) findViewById(R.id.tvName);
+        left.pic = (NetImageView) findViewById(R.id.ivLeftPic);
+        right.avatar = (RoundedImageView) findViewById(R.id.ivRightHeader);
+        right.content = (TextView) findViewById(R.id.tvRightContent);
+        right.name = (TextView) findViewById(R.id.tvRightName);
+        right.pic = (NetImageView) findViewById(R.id.ivRightPic);
+        left.layout = (LinearLayout) findViewById(R.id.llViewLeft);
+        right.layout = (LinearLayout) findViewById(R.id.llViewRight);
+        left.goodNum = (TextView) findViewById(R.id.tvLeftGoodNum);
+        right.goodNum = (TextView) findViewById(R.id.tvRightGoodNum);
     }
 
     private void initView(Context context) {
@@ -54,53 +90,53 @@
         bindViews();
     }
 
+    /**
+     * The image URL is the base image URL joined to the first image path, with no separator
+     * added here. Returns null when the post has no images.
+     */
+    private static String firstImageUrl(List<?> img) {
+        if (img.isEmpty()) {
+            return null;
+        }
+        return ApiUrls.imageOssBaseUrl + img.get(0);
+    }
+
 
     /**
-     * Precondition: each model present must have at least one user entry and one img entry,
-     * because get(0) is read on both lists.
+     * Precondition: each model present must have at least one user entry, because get(0) is read
+     * on that list. A model with an empty img list is shown as text only, with its picture hidden.
      */
     public void setData(DiscoveryItem mDiscoveryItem) {
 
         // Display type and placeholder are set on every call, before either image is loaded.
-        leftAvatarPic.setType(ImageDisplayType.ROUND);
-        rightPic.setType(ImageDisplayType.ROUND);
-        leftAvatarPic.setDefaultImageResId(R.drawable.empty_photo);
-        rightPic.setDefaultImageResId(R.drawable.empty_photo);
+        left.prepare();
+        right.prepare();
 
-        leftGoodNum.setText(AppUtils.formatCount(mDiscoveryItem.homeModel.good_num));
-        leftName.setText(AppUtils.formatNickname(mDiscoveryItem.homeModel.user.get(0).nickname));
-        AppUtils.displayImage(leftAvatar, mDiscoveryItem.homeModel.user.get(0).avatar);
-        leftAvatar.setOnClickListener(new UserCenterClickListener(getContext(), mDiscoveryItem.homeModel.user.get(0)));
-        leftName.setOnClickListener(new UserCenterClickListener(getContext(), mDiscoveryItem.homeModel.user.get(0)));
-
-        leftContent.setText(AppUtils.formatContent(getContext(), mDiscoveryItem.homeModel.content, true));
-        // The image URL is the base image URL joined to the first image path, with no separator
-        // added here.
-        String leftPic = ApiUrls.imageOssBaseUrl + mDiscoveryItem.homeModel.img.get(0);
-        leftAvatarPic.loadImage(leftPic, ImageDisplayType.ROUND);
+        AppUtils.displayImage(left.avatar, mDiscoveryItem.homeModel.user.get(0).avatar);
         // A tap anywhere in the left column opens the post detail, identified by its id, title and
         // type.
-        leftLayout.setOnClickListener(new DetailClickListener(getContext(), mDiscoveryItem.homeModel.id, mDiscoveryItem.homeModel.title, mDiscoveryItem.homeModel.type));
+        left.bind(AppUtils.formatCount(mDiscoveryItem.homeModel.good_num),
+                AppUtils.formatNickname(mDiscoveryItem.homeModel.user.get(0).nickname),
+                new UserCenterClickListener(getContext(), mDiscoveryItem.homeModel.user.get(0)),
+                AppUtils.formatContent(getContext(), mDiscoveryItem.homeModel.content, true),
+                firstImageUrl(mDiscoveryItem.homeModel.img),
+                new DetailClickListener(getContext(), mDiscoveryItem.homeModel.id, mDiscoveryItem.homeModel.title, mDiscoveryItem.homeModel.type));
 
         // A null hotModel marks the last row of an odd post count, as built by
         // ViewDiscovery.buildRows.
         if (mDiscoveryItem.hotModel!=null){
-             rightGoodNum.setText(AppUtils.formatCount(mDiscoveryItem.hotModel.good_num));
-            rightLayout.setVisibility(VISIBLE);
-            rightName.setText(AppUtils.formatNickname(mDiscoveryItem.hotModel.user.get(0).nickname));
-            AppUtils.displayImage(rightAvatar, mDiscoveryItem.hotModel.user.get(0).avatar);
-            rightAvatar.setOnClickListener(new UserCenterClickListener(getContext(), mDiscoveryItem.hotModel.user.get(0)));
-            rightName.setOnClickListener(new UserCenterClickListener(getContext(), mDiscoveryItem.hotModel.user.get(0)));
-
-            rightContent.setText(AppUtils.formatContent(getContext(), mDiscoveryItem.hotModel.content, true));
-            String rightPics = ApiUrls.imageOssBaseUrl + mDiscoveryItem.hotModel.img.get(0);
-            rightPic.loadImage(rightPics, ImageDisplayType.ROUND);
-
-            rightLayout.setOnClickListener(new DetailClickListener(getContext(), mDiscoveryItem.hotModel.id, mDiscoveryItem.hotModel.title, mDiscoveryItem.hotModel.type));
+            right.layout.setVisibility(VISIBLE);
+            AppUtils.displayImage(right.avatar, mDiscoveryItem.hotModel.user.get(0).avatar);
+            right.bind(AppUtils.formatCount(mDiscoveryItem.hotModel.good_num),
+                    AppUtils.formatNickname(mDiscoveryItem.hotModel.user.get(0).nickname),
+                    new UserCenterClickListener(getContext(), mDiscoveryItem.hotModel.user.get(0)),
+                    AppUtils.formatContent(getContext(), mDiscoveryItem.hotModel.content, true),
+                    firstImageUrl(mDiscoveryItem.hotModel.img),
+                    new DetailClickListener(getContext(), mDiscoveryItem.hotModel.id, mDiscoveryItem.hotModel.title, mDiscoveryItem.hotModel.type));
         } else {
             // INVISIBLE keeps the right column's space, so the left column keeps the same width as
             // in full rows.
-            rightLayout.setVisibility(INVISIBLE);
+            right.layout.setVisibility(INVISIBLE);
         }
     }
 }
